When the PIN screen opens the biometric prompt to confirm an action and that prompt closes because of an error, such as a lockout after too many attempts or a timeout, the user lands on the keypad with no explanation. Please show the reason on the keypad screen, so people know why biometrics stopped and that the PIN still works. If the user closed the prompt, or the system withdrew it, nothing should appear. The message should go away on the next key press, and a wrong PIN must still show its usual error. Biometric registration stays as it is.

The gap sits in onAuthenticationError of the shared biometric callback. Everything it does is wrapped in a check for type == Type.BIO, and the comment above that check says so directly: in any other mode the prompt closes and the user stays on the keypad. Staying on the keypad is right, because the PIN is the fallback. Saying nothing is the weak part, since a lockout and a deliberate dismissal look identical from the user's side.

Take a prompt opened with type DEFAULT that ends with BiometricPrompt.ERROR_LOCKOUT. Under the present lines the condition is false, there is no else, and the method returns. Both errorCode and errString reach the callback and both are dropped. The same happens with ERROR_TIMEOUT, or with a null type, because null is not Type.BIO either.

I want the non-registration side to turn the error into a short text and put it in tvPinNumberError, the error line this screen already has. The other candidate is AlertUtil, which the class uses elsewhere. An alert makes sense when the screen is about to close, but here the user should simply carry on typing, and a dialog they have to dismiss first gets in the way. The inline line also comes with its own way of disappearing: setPinNumber starts by calling Util.gone on that view, so any key clears the message without extra work.

Not every code deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user chose the keypad, and telling them so is noise. ERROR_CANCELED is the system withdrawing the prompt, for instance when the device locks, and that is not something the user needs to act on. For these three the helper returns null and the callback does nothing, which is what happens today.

For the remaining codes I prefer the app's own wording where it exists. The string resources biometric_no_data, biometric_block and biometric_permanent_block match ERROR_NO_BIOMETRICS, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, and the registration branch probably uses the same texts, so both paths stay consistent. Anything else, such as a timeout or a hardware error, falls back to errString, which the biometric library supplies for display. That avoids new resources and still covers codes I do not list. I still have to check that those three resource texts read well on a screen that stays open.

The trap is that tvPinNumberError is shared. The FAIL branch in observe() never sets its text; it calls setPinNumber("Reset"), reshuffles the keypad and makes the view visible, relying on whatever text the view holds. If a lockout message is written there and the user then mistypes the PIN, FAIL brings the lockout message back instead of the wrong-PIN text. So the original text has to be remembered and put back before FAIL shows the line.

I remember it at the moment it is first overwritten, in a nullable wrongPinText, and not at startup. Reading it at startup would depend on the layout's text already being in place by then, which is probably true but needless to rely on. With the lazy approach, a session that never sees a biometric error leaves wrongPinText null and FAIL behaves exactly as it does now. The null check in showBioError also matters for a second error: without it, the first biometric message would be saved as if it were the wrong-PIN text.

Following the example through the new lines: type DEFAULT with ERROR_LOCKOUT yields the biometric_block text, wrongPinText takes the view's current text, and the message becomes visible. The user types a digit and the line is hidden. If the six digits turn out wrong, FAIL restores wrongPinText and shows the usual error. With ERROR_NEGATIVE_BUTTON the helper returns null, the view is untouched and wrongPinText stays null.

Callers should need nothing. The delegation detail screen, for one, starts this activity with an Intent and an extra, and neither the extras nor the results are affected; the callback sets no result and does not finish the activity on this path. The BIO condition and the code under it also stay as they are, so registration keeps its current handling, including the cases it deliberately ignores. The comment above the condition does become false, so it has to describe both sides, and the setPinNumber documentation should mention that a key press also hides the error line, since the new message depends on it.

A test should pin down four things. A lockout outside BIO mode shows the lockout text and leaves the activity open; a timeout shows the supplied errString; a user cancel, negative button or system cancel leaves the error line hidden. Most important is the sequence of a biometric error followed by a wrong PIN, which must end with the original error text on screen, and it is worth running once with two biometric errors in a row before the wrong PIN.

@@ -53,6 +53,11 @@
      */
     private var inputPinNumber: String = ""
     /**
+     * The error line's own text, saved by showBioError before it first writes a biometric message
+     * over it. Stays null while no such message has been shown.
+     */
+    private var wrongPinText: CharSequence? = null
+    /**
      * Stays null when the caller passes no Type. Null then falls into every else branch: the send
      * title and explain text, checkPinNumber on six digits, and the automatic biometric prompt
      * when authType is 1.
@@ -121,8 +126,8 @@
                 errorCode: Int,
                 errString: CharSequence
             ) {
-                // Errors only get handled in BIO mode. In any other mode the prompt closes and the
-                // user stays on the keypad.
+                // BIO mode has its own handling below. In any other mode the prompt closes, the
+                // user stays on the keypad, and the reason is shown there.
                 if (type == Type.BIO) {
                     // Above API 28, when SecurityUtil.checkSavedKey() returns false, the error is
                     // dropped without an alert or finish.
@@ -161,6 +166,10 @@
                             }
                         }
                     }
+                } else {
+                    getBioErrorMessage(errorCode, errString)?.let { message ->
+                        showBioError(message)
+                    }
                 }
             }
 
@@ -360,6 +369,9 @@
                     // repaints the indicators as empty.
                     setPinNumber("Reset")
                     binding.skpvPinNumber.setShuffle()
+                    // A biometric message may have replaced the text, so the original goes back in
+                    // before the line is shown.
+                    wrongPinText?.let { text -> binding.tvPinNumberError.text = text }
                     Util.visible(binding.tvPinNumberError)
                 }
 
@@ -487,7 +499,8 @@
 
     /**
      * Traces: "12" plus "3" gives "123". "Back" on "123" gives "12", and "Back" on "" stays "". A
-     * digit pressed on a full six-digit PIN leaves it unchanged.
+     * digit pressed on a full six-digit PIN leaves it unchanged. Every call also hides the error
+     * line, whether it holds a PIN error or a biometric message.
      */
     private fun setPinNumber(input: String) {
         Util.gone(binding.tvPinNumberError)
@@ -574,6 +587,48 @@
         )
     }
 
+    /**
+     * Picks the text for a prompt that closed while the keypad stays usable. Null means there is
+     * nothing to tell, because the user closed the prompt or the system withdrew it.
+     */
+    private fun getBioErrorMessage(errorCode: Int, errString: CharSequence): CharSequence? {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_CANCELED -> {
+                null
+            }
+
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                getString(R.string.biometric_no_data)
+            }
+
+            BiometricPrompt.ERROR_LOCKOUT -> {
+                getString(R.string.biometric_block)
+            }
+
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                getString(R.string.biometric_permanent_block)
+            }
+
+            // Timeouts, hardware errors and the like use the text supplied with the error.
+            else -> {
+                errString
+            }
+        }
+    }
+
+    /**
+     * Shows a biometric message in the PIN error line. The line's own text is saved only once, so
+     * a second biometric error does not save the first one's message.
+     */
+    private fun showBioError(message: CharSequence) {
+        if (wrongPinText == null) {
+            wrongPinText = binding.tvPinNumberError.text
+        }
+
+        binding.tvPinNumberError.text = message
+        Util.visible(binding.tvPinNumberError)
+    }
+
     private fun setSecurityKeyPadListener() {
         binding.skpvPinNumber.setKeyPadClickListener(keyPadListener)
     }
